While the account details screen is active, every system or account status broadcast rebuilds the whole screen. Each one sets every field again and starts another call forwarding load, even if the previous load is still running or has already succeeded. An account that reconnects repeatedly therefore causes a burst of redundant loads.

A status broadcast should update only the connection status and the failed state. It should still close the screen if the account is gone, notice forwarding becoming unsupported, and load forwarding settings that were never requested or failed to load. An explicit refresh must still update everything.

The hot path here is the broadcast receiver. Its `onReceive` ignores the intent and calls `refresh()`, so a change in registration state costs as much as opening the screen. `refresh()` looks the account up, sets `name`, `type`, `status` and `failed`, formats values such as `username`, and finally calls `getCallForwardings` if `callForwarding` is not null. Of all that, only `status` and `failed` describe the connection, which is what these broadcasts announce.

The forwarding load is probably the most expensive part, since it goes through an interactor and delivers its result asynchronously. Each `refresh()` adds another subscription to `disposables` without considering earlier ones. Suppose the settings have loaded and three broadcasts then arrive with `statusDetail` equal to "timeout". At present `status` becomes the status name followed by " - timeout" each time, and `getCallForwardings` is called three more times. With the new path the status text is the same, but those three broadcasts start no load.

I want to separate the two kinds of update instead of delaying broadcasts. A debounce would reduce the bursts, but it would also show a failed connection late, and each broadcast that got through would still pay for a full refresh. Comparing every field before setting it would save observer notifications but not the load. So the lookup and the status fields move into `showStatus()`, which both `refresh()` and the new `refreshStatus()` use. It returns the account, or sends `ClosedState` and returns null, so a deleted account still closes the screen from either path.

Dropping the load from the broadcast path entirely would be wrong, because a broadcast is also today's way of recovering from a failed load. The error handler shows the not-supported text, and if the connection then comes back, the next broadcast loads again and can replace that text. I keep this with `settingsRequested`, which is set just before the load starts and cleared in the error handler. Setting it before `subscribe` matters: if an error were delivered synchronously, setting the flag afterwards would overwrite the reset and block the retry.

The flag covers a running load as well as a successful one. If a broadcast arrives while the first load is still pending, the present code starts a second load, whereas the new code waits for the first. If that first load fails, the flag becomes false and the following broadcast makes one new attempt. A load that succeeds but holds no entry for the account counts as an answer, so only an explicit `refresh()` asks again.

`callForwarding` can also differ between two lookups. If it is null, `refreshStatus()` always goes through `updateSettings`, which shows the not-supported text and clears the flag without starting a load. If it later becomes non-null, the cleared flag lets the next broadcast load the settings. An account whose forwarding support becomes known only after registration is therefore still handled.

The deliberate trade-off is that a broadcast no longer picks up edits to the name, the address or forwarding settings that already loaded. Those now wait for `refresh()`, which I expect the screen to call when it is shown again, though that has to be checked. I also assume that `disposables` is not cleared while the view model stays in use, because a load dropped that way would leave the flag set until the next `refresh()`. Within `refresh()`, `status` and `failed` are now set before `name` and `type`, which makes no difference to independent LiveData values. Dagger's factory passes six constructor arguments, and none of this needs another.

Tests should count calls to `getCallForwardings`. One `refresh()` followed by several broadcasts should give one call, both while the load is pending and after it succeeds. A failed load followed by a broadcast should give a second call, and a second `refresh()` should always load again. Further cases should check that a broadcast updates `status` and `failed`, that a missing account produces `ClosedState`, and that forwarding changing from null to non-null triggers a load.

@@ -3,8 +3,9 @@
  * caller stores the account id with setAccountId, then calls refresh, which looks the account up
  * through callManager and fills every field. The settings message comes either from a fixed string
  * or from an Rx load of call forwarding settings, which SettingsLoadedCallback handles. While
- * busy-active, a local broadcast receiver reruns refresh whenever the system or account status
- * changes. If the account is missing, a ClosedState is sent through a buffered channel, which
+ * busy-active, a local broadcast receiver updates the status fields whenever the system or account
+ * status changes, and loads the settings only if they were not requested yet or failed to load.
+ * If the account is missing, a ClosedState is sent through a buffered channel, which
  * detailsFlow reads.
  */
 package com.dravevel.dravevel.feature.voip.ui.accounts.details
@@ -98,11 +99,17 @@
     }
 
     /**
-     * The intent's contents are ignored, so any registered action triggers a full refresh.
+     * True from the start of a settings load until one fails. It stays true after a successful
+     * load, so status changes do not repeat it.
+     */
+    private var settingsRequested = false
+
+    /**
+     * The intent's contents are ignored, so any registered action triggers a status refresh.
      */
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refresh()
+            refreshStatus()
         }
     }
 
@@ -146,20 +153,17 @@
     }
 
     /**
-     * Sets LiveData values directly, so it must run on the main thread. This holds for direct
-     * callers and for the local broadcast receiver.
-     */
-    override fun refresh() {
-
+     * Looks the account up and shows its status. Returns null if the account is missing. Sets
+     * LiveData values directly, so it must run on the main thread.
+     */
+    private fun showStatus(): SipAccount2? {
         val account = callManager.getAccountById(accountId)
         if (account == null) {
             // Returns early, so fields from an earlier refresh keep their values.
             this.setEffect { AccountDetailsState.DetailsState.ClosedState }
-            return
-        }
-
-        name.value = account.username2
-        type.value = context.getString(account.transportType.displayNameResId())
+            return null
+        }
+
         // A blank detail shows the status name alone. A detail of "timeout" gives "<status name> -
         // timeout".
         status.value = if (account.statusDetail.isNullOrBlank()) {
@@ -169,6 +173,27 @@
                 " - " + account.statusDetail
         }
         failed.value = ConnectionStatus.Failed == account.status.metaStatus
+        return account
+    }
+
+    /**
+     * Runs for every status broadcast, so it starts a settings load only when one is needed.
+     */
+    private fun refreshStatus() {
+        val account = showStatus() ?: return
+        if (!settingsRequested || account.callForwarding == null) {
+            updateSettings(account)
+        }
+    }
+
+    /**
+     * Updates every field and must run on the main thread, like showStatus.
+     */
+    override fun refresh() {
+        val account = showStatus() ?: return
+
+        name.value = account.username2
+        type.value = context.getString(account.transportType.displayNameResId())
 
         // Each value passes through trimToNull before formatting or display.
         username.value = account.host.trimToNull().formatPhoneNumber(true)
@@ -182,17 +207,25 @@
         sipTransport.value = context.getString(account.codec.getDisplayNameRes())
         port.value = account.authId.trimToNull()
 
+        updateSettings(account)
+    }
+
+    private fun updateSettings(account: SipAccount2) {
         // A null callForwarding means forwarding is unsupported, so no settings load is started.
         if (account.callForwarding == null) {
+            settingsRequested = false
             settingsMessage.value = context.getString(R.string.callforwarding_not_supported)
         } else {
+            settingsRequested = true
             // Loads settings for a list holding just this account. The subscription is added to
-            // disposables, and a new one is added on every refresh. The callback sets LiveData
+            // disposables, and a new one is added on every call. The callback sets LiveData
             // values, so it relies on this scheduler to deliver on the main thread.
             disposables.add(loadUserSipAccountSettingsUseCase.getCallForwardings(listOf(account), true, false)
                 .observeOn(schedulers.observeCalls())
                 .subscribe(SettingsLoadedCallback(account, this), Consumer {
-                    // A load error shows the same not-supported text as a missing entry.
+                    // A load error shows the same not-supported text as a missing entry. The next
+                    // status change tries again.
+                    settingsRequested = false
                     Logger.tag("VoipAccountDetailsFragmentViewModel").error(it, "Unexpected error while loading UserSipAccountSettings")
                     settingsMessage.value = context.getString(R.string.callforwarding_not_supported)
                 })
